The record screen forgets the date the user picked. Every time the date dialog opens it jumps back to today, so checking a neighbouring day means scrolling the picker from scratch. Worse, when the fragment's view is rebuilt, for example after paging away in the bulletin screen or after the activity is recreated, the time row and the list come back empty and the user has to pick the date again. The chosen date should be remembered: the picker should reopen on it, and a rebuilt view should show that date and its records again.

Today the only place the chosen date lives is the text of seleep_query_time. In the OK listener built inside getStartTime, the picker's year, zero-based month plus one and day are formatted with "%d-%02d-%02d", two spaces are appended, and the result is written into the text view. initData then reads that text back and trims it. Nothing else keeps the date. The picker is always initialised from a fresh Calendar, so it opens on the current year, month and day no matter what was confirmed before.

The view side has the same gap. onCreateView inflates a new layout every time it runs and binds new views, and onDestroyView stops the queue. The fragment is added to a list of fragments in HealthBulletinActivity, so it probably sits in a pager that destroys and recreates views of pages that are off screen. Each recreated view starts with an empty time row and an empty list, even though the fragment instance itself, and the user's intent, are still there. After process death or a configuration change the same happens, and nothing is written to the saved state.

The fix is to keep the date as plain state on the fragment instead of only inside a widget. I will hold three ints, selectedYear, selectedMonth and selectedDay, with the month kept zero-based exactly as DatePicker reports and accepts it, so no conversion is needed in either direction. selectedYear starts at -1 to mean "nothing chosen yet"; a real year can never be -1, so the sentinel is safe and avoids a separate boolean.

These fields drive three things. The OK listener stores the picker's values into them, then asks a small helper, showSelectedDate, to write the display text, then calls initData as before. getStartTime initialises the picker from the stored date when there is one and from the calendar otherwise. onCreateView, after binding views and listeners and after the new queue exists, checks selectedYear and, if a date was chosen, shows it and calls initData so the list is filled again. onSaveInstanceState writes the three ints under their own keys when a date is set, and onCreate reads them back when the bundle holds the year key.

Moving the formatting into showSelectedDate keeps one source for the display string. The OK path and the restore path must produce identical text, because initData still reads the query value back from the text view and sends it as createDate; two copies of the format would drift. The helper keeps the same StringBuffer, format string and two trailing spaces, so the value sent to the server does not change. The comments that described the format next to the OK button move with it, and the comment in initData that says the date is built in getStartTime must now name the helper. The comment about the picker always starting on today also becomes false and has to say it opens on the last confirmed date.

An alternative the code suggests is to keep recordsLists and simply attach a new MyAdapter when the view is rebuilt, skipping the network. I prefer querying again: recordsLists is not saved anywhere, so after process recreation only the date would survive anyway, and two restore paths would be harder to reason about. A fresh query also avoids showing records that have changed on the server. The cost is one request per view rebuild, which is the same request the user would otherwise have to trigger by hand.

Ordering in onCreateView matters. initData uses queue and seleep_query_time, so the restore has to come after the queue is created and after initView. It also has to stay in onCreateView rather than onCreate, because onDestroyView stops the queue and the next view gets a new one; a query fired from onCreate would either run before any views exist or on a queue that is later stopped.

Edge cases: before any date is chosen, selectedYear is -1, so onCreateView issues no request, the saved bundle gets no keys, and onCreate skips the restore because containsKey fails; behaviour then matches today exactly. Pressing the cancel button still only dismisses the dialog and leaves the stored date alone. A date restored from the bundle is fed straight into datePicker.init, which accepts the same zero-based month it gave out.

Examples: suppose the user confirms year 2023, month index 2, day 5. The stored fields become 2023, 2 and 5, the text becomes "2023-03-05" followed by two spaces, and initData sends createDate "2023-03-05", the same as now. Reopening the dialog currently shows today's date; with the stored fields it opens on 5 March 2023. If the view is then destroyed and rebuilt, the current code shows an empty row and list; the new code shows "2023-03-05" again and posts the same query. A fresh fragment with no choice shows today in the picker and sends nothing, as before.

A test should pin down that confirming a date and reopening the dialog leaves the picker on that date, that recreating the view with a stored date sends exactly one request with the same createDate string, that a state bundle round-trip through onSaveInstanceState and onCreate keeps year, zero-based month and day, and that with no date ever chosen no request is sent and no keys are saved.

@@ -72,11 +72,27 @@
      * reference to its list.
      */
     private List<String> listImg;
+    /**
+     * The date last confirmed in the picker, with a zero-based month as DatePicker gives it;
+     * selectedYear stays -1 until the user confirms a date.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
     }
 
     @Override
@@ -86,7 +102,23 @@
         queue = NoHttp.newRequestQueue();
         initView();
         initListener();
+        // A recreated view starts with an empty list, so the last chosen date is shown and
+        // queried again on the new queue.
+        if (selectedYear != -1) {
+            showSelectedDate();
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -105,10 +137,22 @@
     }
 
     /**
+     * 显示已选日期
+     */
+    private void showSelectedDate() {
+        // DatePicker months are zero-based, hence the +1; %02d pads, so month index 2 and day 5
+        // give "-03-05". The two trailing spaces are display padding only; initData trims them away.
+        StringBuffer sb = new StringBuffer();
+        String pickedDate = String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+        sb.append(pickedDate).append("  ");
+        seleep_query_time.setText(sb);
+    }
+
+    /**
      * 按所选日期联网查询记录详情
      */
     private void initData() {
-        // The view holds the date built in getStartTime as year-MM-dd followed by two spaces, and
+        // The view holds the date built in showSelectedDate as year-MM-dd followed by two spaces, and
         // trim drops those spaces before the value is sent.
         String queryTime = seleep_query_time.getText().toString().trim();
         Request<String> request = NoHttp.createStringRequest(Urls.QUERY_RECORD_DETAILS, RequestMethod.POST);
@@ -166,28 +210,28 @@
         LinearLayout ok = (LinearLayout) view.findViewById(R.id.ll_ok);
         LinearLayout no = (LinearLayout) view.findViewById(R.id.ll_no);
 
-        // The picker starts on today's date with no change listener, so the chosen date is read
-        // only when OK is pressed.
+        // The picker opens on the date last confirmed, or on today's date before any choice; it
+        // has no change listener, so the chosen date is read only when OK is pressed.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != -1) {
+            initYear = selectedYear;
+            initMonth = selectedMonth;
+            initDay = selectedDay;
+        }
+        datePicker.init(initYear, initMonth, initDay, null);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months are zero-based, hence the +1; %02d pads, so month index 2 and
-                // day 5 give "-03-05".
-                String pickedDate = String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth());
-                // The two trailing spaces are display padding only; initData trims them away.
-                sb.append(pickedDate).append("  ");
-                seleep_query_time.setText(sb);
+                selectedYear = datePicker.getYear();
+                selectedMonth = datePicker.getMonth();
+                selectedDay = datePicker.getDayOfMonth();
+                showSelectedDate();
                 //查询数据
                 initData();
                 // initData only queues the request, so the dialog closes right away while the
